The login form's input handling is hard to follow and does redundant work. Each field carries two text watchers, so every keystroke recomputes the login button state twice. Clearing the error state is split across three anonymous classes, and the two focus listeners are near copies of each other. On top of that, the account check changes the error message text as a side effect, even when it only decides whether the button is enabled.

I'd like one consistent handler per field and side-effect-free validity checks, with exactly the same visible behaviour.

Right now the two input fields are wired up in three layers. A shared `mTextWatcher` field is attached to both `et_phone_number` and `et_password`. It calls `setLoginButtonEnable()` from `onTextChanged` and `clearError()` from `afterTextChanged`, and `clearError()` switches off the error state of both `TextInputLayout`s. Then each field gets its own anonymous watcher. That watcher calls `setLoginButtonEnable()` a second time and, after the edit, clears that field's underline and hides that field's message view. Finally, each field has a focus listener that marks the field invalid when it loses focus and its check fails. The comment above the first `addTextChangedListener` call already admits that both watchers run on every edit.

The cost of this arrangement is mostly clarity, though there is real duplicated work too. Take one keystroke in the account field while the password field is filled. `setLoginButtonEnable()` runs twice, and each run can call `isAccountValid()`. The per-field watchers for the two fields are copies differing only in which field and message view they touch. The same is true of the two focus listeners. Anyone changing how a field reports an error has to find and keep in step three places per field.

There is also a subtler problem in `isAccountValid()`. When the account is neither a valid email nor a valid phone number, it writes the `login_error` string into `account_error_message` before returning false. That makes sense when the focus listener calls it, because the listener is about to show that view. But `setLoginButtonEnable()` calls it too, on every keystroke once both fields are non-empty. So a check meant only to decide the button's enabled state keeps rewriting the text of a hidden view. It works today only because nothing else ever sets that text. Still, a predicate that mutates the UI is a trap for whoever next gives the message a different text.

What I want is one object per field that owns everything about that field. It needs the field, its message view, the validity check, and optionally a way to fill in the message text before it is shown. It acts both as the field's single text watcher and as its focus listener. The cleanest way to express this in the file's existing style is a private abstract inner class. It implements `TextWatcher` and `View.OnFocusChangeListener`, takes the `ErrorUnderLineEditText` and its `TextView` message in the constructor, and declares an abstract validity method. It also has an overridable hook that prepares the message. `setListener()` then creates two anonymous subclasses, one per field, and attaches each to its field. The account subclass delegates validity to `isAccountValid()` and fills in the `login_error` text in the hook. The password subclass delegates to `isPasswordValid()` and leaves the hook empty, because today nothing sets the password message's text.

I considered passing the validity check as a functional interface instead of subclassing. `java.util.function.BooleanSupplier` would be neat, but whether it is available depends on the app's minimum API level, which I would still have to check. An abstract method with anonymous subclasses needs nothing beyond what the file already imports. It also reads like the anonymous watchers already here. I also considered keeping the shared watcher and just deleting the per-field `setLoginButtonEnable()` calls. That would remove the double work but leave the error-clearing logic split between two watchers per field, so it fixes the symptom and not the structure.

The behaviour must stay identical, so I am keeping the order of effects. Currently, after an edit, the shared watcher runs first (it was added first) and clears both layouts through `clearError()`. Then the per-field watcher clears the edited field's underline and hides its message. The new `afterTextChanged` does the same three things in the same order. It calls `clearError()`, so both layouts still lose their error state whichever field was edited, which is what `setErrorMessage` relies on to dismiss the server error. Then it calls the field's `clearError()` and sets its message view to `View.GONE`. `onTextChanged` calls `setLoginButtonEnable()` once instead of twice. The method only sets the button's selected and enabled flags from the current text, so running it once gives the same end state.

On focus loss the old account listener first called `isAccountValid()`, which set the text, then called `setErrorUnderLine()`, then made the message visible. The new `onFocusChange` checks validity and, when it fails, calls the prepare hook, then `setErrorUnderLine()`, then `View.VISIBLE`. For the account field the hook sets exactly the text `isAccountValid()` used to set, right before the view becomes visible. The user sees the same thing. An empty field still counts as valid in both checks, so leaving a blank field still shows nothing.

With the text moved into the hook, `isAccountValid()` becomes a pure check. It returns true for empty input and true for input that `VerifyUtil` accepts as an email or as a phone number, and false otherwise. Its doc comment currently says the `login_error` text is set when both checks fail. I have to rewrite that so it no longer claims a side effect, and mention that showing the message is up to the caller. The focus-listener comment that describes the side effect goes away along with the listener it sits in.

`setLoginButtonEnable()` also gets simpler. It computes `is_account_valid` as "both non-empty and account valid" and `is_password_valid` as "that and password valid". Then it passes `account && password && is_account_valid && is_password_valid` to both setters, where the first three terms are already implied by the last. I am collapsing this into one `canLogin` boolean that short-circuits in the same order: account non-empty, password non-empty, account valid, password valid. The "only once both fields are filled" comment stays true. Because of the short-circuit, a whitespace-only account never reaches `isAccountValid()`, exactly as now.

An example with the account "abc" and the password already filled: on typing the final "c", the old code recomputes the button state twice. Each time `isAccountValid()` probably returns false, since "abc" is neither an email nor a phone number, and it writes the `login_error` text into the hidden message view. The button ends up disabled. With the new code the button state is computed once, the button still ends up disabled, and the message view's text is left alone. When the user then tabs to the password field, both versions show the underline and the visible `login_error` message under the account field.

A second example: the account field is empty and the user leaves it. In both versions `isAccountValid()` returns true immediately on the empty string. No underline appears, no text is set, and the message stays hidden. The button stays disabled because `account` is false.

Nothing outside the activity changes. The bound fields and their `@BindView` annotations stay as they are, so the generated view binding that takes a `LoginActivity` target still assigns the same fields. The login click handler, the register and forgot-password links, `setErrorMessage` and `clearError()` are untouched. The `TextWatcher` import is still needed because the new class implements it, and `Editable` is still used in its `afterTextChanged`.

A test for this should pin down a few things. After an edit the button state matches the rules above for empty, whitespace-only, invalid and valid combinations. Editing either field clears the error state of both layouts after `setErrorMessage`. Leaving an invalid account field shows the message with the `login_error` text, while leaving an empty one shows nothing. It should also check that the account message text is not touched while the user is only typing. And it should check that each field ends up with exactly one watcher doing the clearing, so that editing the password field hides only the password message and not the account one.

@@ -61,10 +61,33 @@
     TextView account_error_message;
 
     /**
-     * Both input fields share this watcher: any edit rechecks whether login is allowed, and after
-     * the edit the error state of both TextInputLayouts is turned off, not just the edited one.
+     * Owns one input field: it is the field's only text watcher and its focus listener. Any edit
+     * rechecks whether login is allowed, and after the edit the error state of both
+     * TextInputLayouts is turned off, not just the edited one, together with this field's own
+     * underline and message. Leaving the field marks it invalid when its check fails.
      */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    private abstract class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final ErrorUnderLineEditText mField;
+        private final TextView mErrorMessage;
+
+        FieldValidator(ErrorUnderLineEditText field, TextView errorMessage) {
+            mField = field;
+            mErrorMessage = errorMessage;
+        }
+
+        /** Whether the field's current content passes its check; must not touch any view. */
+        abstract boolean isValid();
+
+        /** Called right before the error message is shown, so its text can be filled in. */
+        void prepareErrorMessage(TextView errorMessage) {
+
+        }
+
+        void attach() {
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,8 +101,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             clearError();
-        }
-    };
+            // Undoes what onFocusChange set: the underline is cleared and the message hidden as
+            // soon as the user edits the field.
+            mField.clearError();
+            mErrorMessage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focus) {
+            // Both checks treat an empty field as valid, so leaving a blank field shows no error.
+            if (!focus && !isValid()) {
+                prepareErrorMessage(mErrorMessage);
+                mField.setErrorUnderLine();
+                mErrorMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     protected View getLayout() {
@@ -127,70 +164,26 @@
         forgot_password.setOnClickListener((View view) ->
                 IntentUtil.startIntent(ForgotPasswordActivity.class));
 
-        // Each field ends up with two watchers, this shared one and the per-field one added below,
-        // and both run on every edit.
-        et_phone_number.addTextChangedListener(mTextWatcher);
-        et_password.addTextChangedListener(mTextWatcher);
-        et_phone_number.setOnFocusChangeListener((view, focus) -> {
-            if (!focus) {
-                // isAccountValid treats an empty field as valid, so leaving a blank field shows no
-                // error; it also sets the error text before returning false.
-                if (!isAccountValid()) {
-                    et_phone_number.setErrorUnderLine();
-                    account_error_message.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        et_password.setOnFocusChangeListener((view, focus) -> {
-            if (!focus) {
-                if (!isPasswordValid()) {
-                    et_password.setErrorUnderLine();
-                    password_error_message.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        et_phone_number.addTextChangedListener(new TextWatcher() {
+        // Each field gets exactly one validator, which is both its text watcher and its focus
+        // listener.
+        new FieldValidator(et_phone_number, account_error_message) {
             @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2,
-                                      int arg3) {
-                setLoginButtonEnable();
+            boolean isValid() {
+                return isAccountValid();
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-                                          int arg3) {
-
-            }
-
+            void prepareErrorMessage(TextView errorMessage) {
+                errorMessage.setText(getResources().getString(R.string.login_error));
+            }
+        }.attach();
+
+        new FieldValidator(et_password, password_error_message) {
             @Override
-            public void afterTextChanged(Editable arg0) {
-                // Undoes what the focus listener set: the underline is cleared and the message
-                // hidden as soon as the user edits the field.
-                et_phone_number.clearError();
-                account_error_message.setVisibility(View.GONE);
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2,
-                                      int arg3) {
-                setLoginButtonEnable();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-                                          int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                et_password.clearError();
-                password_error_message.setVisibility(View.GONE);
-            }
-        });
+            boolean isValid() {
+                return isPasswordValid();
+            }
+        }.attach();
     }
 
     /**
@@ -206,29 +199,26 @@
 
     /**
      * Accepts empty input, or input VerifyUtil accepts as an email or as a phone number; only when
-     * both checks fail is the login_error text set and false returned.
+     * both checks fail is false returned. No view is touched, so showing the message is up to
+     * the caller.
      */
     private boolean isAccountValid() {
         String account = et_phone_number.getText().toString();
         if (TextUtils.isEmpty(account)) {
             return true;
         }
-        if (!VerifyUtil.getInstance().isEmailFormatValid(account) && !VerifyUtil.getInstance().isPhoneNumberValid(account)) {
-            account_error_message.setText(getResources().getString(R.string.login_error));
-            return false;
-        }
-        return true;
+        return VerifyUtil.getInstance().isEmailFormatValid(account)
+                || VerifyUtil.getInstance().isPhoneNumberValid(account);
     }
 
     private void setLoginButtonEnable() {
         boolean account = !TextUtils.isEmpty(et_phone_number.getText().toString().trim());
         boolean password = !TextUtils.isEmpty(et_password.getText().toString().trim());
         // validity checks only run once both fields are filled
-        boolean is_account_valid = account && password && isAccountValid();
-        boolean is_password_valid = is_account_valid && isPasswordValid();
-
-        login.setSelected(account && password && is_account_valid && is_password_valid);
-        login.setEnabled(account && password && is_account_valid && is_password_valid);
+        boolean canLogin = account && password && isAccountValid() && isPasswordValid();
+
+        login.setSelected(canLogin);
+        login.setEnabled(canLogin);
     }
 
     private void clearError() {
